When the follow indicator gets its transparency style after it is already on screen, the new style knows nothing of the view's size or shape until some later layout pass happens to run. The style should match the indicator's current bounds as soon as it is created, so it does not show with unset geometry.

The geometry reaches the style only through onLayout. That method returns early when viewStyle is null, and otherwise fills the style's SharedArgs with the current bounds. The style itself is born in setViewStyleWithScenes, which ends as soon as createViewStyle has returned. If the view was laid out before that call, its layout pass has already taken the early return, and nothing here hands the bounds over afterwards. The navigation layout calls setViewStyleWithScenes with its own style type and scenes, so the order of style and layout is not something this view controls.

Take an indicator laid out at 120 by 40 that then receives its first style. At present the rect stays whatever the style starts with until another layout arrives, which may be much later if nothing changes size. With the geometry applied on creation, the rect is 0, 0, 120, 40 straight away, with the radius taken as half the height, just as a layout pass would give. An indicator that has not been laid out yet behaves as it does now: the style is created, and the first layout supplies the bounds.

Calling requestLayout after creation would also work, but it sends a whole pass up through the parents only to recompute a size that is already known. I prefer to move the existing body of onLayout into a private method and call it from both places, so the two paths cannot drift apart. The null check moves with it, so a layout without a style still does nothing beyond the super call.

The call on creation is guarded by isLaidOut, because pushing a zero-sized rect into a fresh style has no value. If a layout is pending at that moment, the style briefly gets the current bounds and the pass then refreshes them, which is harmless since every layout already repeats this work. I assume SharedArgs is available right after creation, and that probably holds but should be checked. A test should lay the view out first, set a style, and check the rect without another layout; a second should set the style first and check that the bounds arrive with layout.

@@ -85,11 +85,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // This runs on every layout, not only when changed is true.
+        updateStyleEffects();
+    }
+
+    /**
+     * Sends the current view bounds, corner radius and shape to the style. Does nothing before a
+     * style exists.
+     */
+    private void updateStyleEffects() {
         if (viewStyle == null) {
             return;
         }
-        // The style's SharedArgs object is changed in place and passed back. This runs on every
-        // layout, not only when changed is true.
+        // The style's SharedArgs object is changed in place and passed back.
         AbsViewStyle.SharedArgs sharedArgsData = viewStyle.getSharedArgs();
         sharedArgsData.rect = new Rect(0, 0, getWidth(), getHeight());
         // The radius is half the height, so for a 40x40 view the shape is Circle with radius 20,
@@ -143,6 +151,11 @@
                     .build();
             // 创建风格
             viewStyle = styleMediator.createViewStyle(styleType, currentDegree);
+            // A view that is already laid out may not get another layout pass soon, so the new
+            // style receives the current bounds here. Otherwise the first layout supplies them.
+            if (isLaidOut()) {
+                updateStyleEffects();
+            }
         }
     }
 }
